Page settings are meant to survive being passed between components as a parcel, but sparkPerfBiz, useMutableContext and enableLiteMode do not. The receiving side silently gets their defaults, whatever the sender set. All three should arrive with the values they had, including a null sparkPerfBiz.

They were easy to miss because the order of the parcel is spelled out twice by hand. For the closing stretch of the stream, where new settings are added, the order should be stated once and serve both directions. Settings already carried must keep their position and encoding, with the three following them.

The parcel code is two long hand-kept sequences, one that writes and one that reads, and nothing but discipline ties them together. In the closing stretch, from usePreloadResourceH5 to removeWvInUa, each setting has one line on each side, and the two sides agree. What they also agree on is leaving things out: sparkPerfBiz, useMutableContext and enableLiteMode are on neither side, and the stream simply stops after removeWvInUa.

That kind of gap is quiet. If a setting were written but not read, every later value would shift and something would visibly break. When it is missing from both sides, the stream stays aligned and all other values are right. The parcel constructor starts from an instance with every default in place and lets readFromParcel overwrite what was parcelled, so an omitted setting just keeps its default.

Take a sender that sets sparkPerfBiz to "feed". Today writeToParcel never touches it, the receiver builds a fresh instance, and sparkPerfBiz is null there, which is its declared default. Nothing throws. A sender that turns on enableLiteMode is in the same position: the receiver ends up with the declared default and has no means of knowing that another value was chosen. So a page can behave differently depending only on whether its settings crossed a parcel.

The smallest repair is three more writes after removeWvInUa and three more reads in the same places. It would work, but it leaves the cause alone: the next setting would again need two matching lines a long way apart, and forgetting both would again produce no symptom. The old comments beside the last read and the last write ask the next person to remember exactly this, which tells me the structure is weak.

I prefer to describe the end of the stream once. Each entry pairs a property with how it is encoded and decoded, and both methods walk the same ordered list. A read can then no longer drift out of step with its write in that stretch, because there is only one order, and one entry covers both directions. It does not make forgetting a setting impossible, but it turns the job into one line in one obvious place.

I considered moving the whole stream into such a list. I stop at the closing stretch on purpose. It is where new settings are appended, so it is where the duplication costs most, and it needs only four encodings: a plain int, a one-byte flag, a non-null string and a nullable string. The earlier lines, such as those for enablePreDecode and sspConfig, keep their direct calls and come before the list on both sides. They can move later without altering the stream, if anyone finds that worthwhile.

Another candidate is reflection over the @SchemaField annotations, picking up every tagged property automatically. I reject that because the order of a positional stream should be something I can read in the source, not something that depends on how members are enumerated. Bound to explicit property references, the list keeps its order visible and lets the compiler check that each property has the type its encoding expects. KMutableProperty1 offers get and set directly, so the standard library is enough and the only new import is that type.

The encodings have to reproduce the present calls exactly. A flag is still a single byte, 1 for true and 0 for false, decoded as not zero. An int still goes through writeInt and readInt. A non-null string still falls back to an empty string if readString gives null, while starlingChannel keeps its null. That last difference is why there are two string entries: a single one would either replace a null that carries meaning or try to put a null into a non-null property.

sparkPerfBiz belongs with starlingChannel in that respect. It is declared as String? with null as its default, so its entry uses the nullable form. With the new lines the "feed" example is written as a string right after removeWvInUa and read back as "feed"; when the sender leaves it null, the receiver sees null. useMutableContext and enableLiteMode follow as one byte each, so a true in either comes back true.

For settings already carried, the result is the same as now. With starlingFallback true and disableEventCache false, the present lines write byte 1, then the byte for geckoUrlRedirection, then byte 0, and the reader restores them in that sequence. The list holds those three in the same order with the same one-byte encoding, so the bytes and the restored values match. The three newcomers go at the end, so no existing position moves.

The stream does become longer, and that matters in two situations. A subclass that overrides these methods and calls the base ones first is fine, since the base writes and consumes the same extra values on both sides before the subclass adds its own. Code that decodes this layout by hand, or a parcel exchanged between two different builds, would be affected. I think neither is likely, since a parcel is a transport form and not a storage form, but any hand-written decoder elsewhere still has to be checked.

Visibility and initialisation need a moment's care. The list and its entry type are private, so nothing new becomes available to callers. The list sits in the companion object next to CREATOR, and is built once when the class initialises, before any instance can be parcelled or restored. It is not an instance property, so each settings object stays the size it is. The running cost is an indirect call per entry and some boxing of ints and flags, which is small for a settings object passed occasionally.

The comments need attention too. The opening one says both methods must handle the same properties in the same order, which remains true, but it should now point to the list as the place where the later part of that order lives and where a new setting goes. The remarks beside the last read and write about keeping two positions in step no longer describe how the end of the stream works, so they give way to a short pointer to the list.

A test should pin the round trip: fill an instance with non-default values, write it, rewind the parcel, restore it through CREATOR and compare. The three settings are the essential cases, with sparkPerfBiz tried both as a value and as null. I would also alternate true and false across neighbouring flags so that a swapped pair shows up, and write a sentinel int after the object to confirm that the reader consumes exactly what the writer produced. That last check also protects subclasses which append their own values.

@@ -2,7 +2,9 @@
  * Holds the settings for one hybrid page as mutable properties, each tagged with a @SchemaField
  * name and a UI-param flag, and carries them between components as a Parcelable. writeToParcel and
  * readFromParcel are a matched pair. A Parcel is a positional stream with no field names, so both
- * methods must handle the same properties in the same order and with the same primitive kind. The
+ * methods must handle the same properties in the same order and with the same primitive kind. For
+ * the later part of the stream PARCEL_TAIL states that order once for both methods, and a new
+ * setting belongs at its end. The
  * parcel constructor starts from EngineType.UNKNOWN and then lets readFromParcel overwrite each
  * parcelled property. CREATOR sends Android's unparcelling through that constructor.
  */
@@ -15,6 +17,7 @@
 import engine.EngineType
 import schema.BaseSchemaParam
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults to EngineType.UNKNOWN. The value goes to BaseSchemaParam and is also overridden here as
@@ -264,6 +267,9 @@
     @SchemaField(isUiParam = false, name = "enable_template_bundle_cache")
     var enableTemplateBundleCache = true
 
+    /**
+     * Nullable like starlingChannel. Its parcel slot keeps null as null, so "not set" survives.
+     */
     @SchemaField(isUiParam = false, name = "spark_perf_biz")
     var sparkPerfBiz: String? = null
 
@@ -444,30 +450,9 @@
         enablePreCodeCache = parcel.readInt()
         enablePreDecode = parcel.readInt()
         sspConfig = parcel.readInt()
-        usePreloadResourceH5 = parcel.readByte() != 0.toByte()
-        redirectCdnByRegion = parcel.readByte() != 0.toByte()
-        redirectRegions = parcel.readString() ?: ""
-        starlingChannel = parcel.readString()
-        starlingFallback = parcel.readByte() != 0.toByte()
-        geckoUrlRedirection = parcel.readByte() != 0.toByte()
-        disableEventCache = parcel.readByte() != 0.toByte()
-        enableExtraInfo = parcel.readInt()
-        // Each read must match the kind of the corresponding write: readString for writeString,
-        // readByte for writeByte, and readInt for writeInt.
-        preloadStorageKeys = parcel.readString() ?: ""
-        forceThemeStyle = parcel.readString() ?: ""
-        ignoreCachedTheme = parcel.readByte() != 0.toByte()
-        waitLowStorageUpdate = parcel.readByte() != 0.toByte()
-        proxyEnabledRuntimeType = parcel.readByte() != 0.toByte()
-        enableScrollWebView = parcel.readByte() != 0.toByte()
-        needSetScreenSize = parcel.readByte() != 0.toByte()
-        webviewScrollFirstWhenExpanded = parcel.readByte() != 0.toByte()
-        disableSafeBrowsing = parcel.readByte() != 0.toByte()
-        useSystemBrowserUa = parcel.readByte() != 0.toByte()
-        enableTemplateBundleCache = parcel.readByte() != 0.toByte()
-        // The final slot in the stream. A new property is safest appended after this line and
-        // after the last write, in the same position in both methods.
-        removeWvInUa = parcel.readByte() != 0.toByte()
+        // The rest of the stream is described once by PARCEL_TAIL, which writeToParcel walks in
+        // the same order. A new property goes there, not here.
+        PARCEL_TAIL.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -540,30 +525,26 @@
         parcel.writeInt(enablePreCodeCache)
         parcel.writeInt(enablePreDecode)
         parcel.writeInt(sspConfig)
-        parcel.writeByte((if (usePreloadResourceH5) 1 else 0).toByte())
-        parcel.writeByte((if (redirectCdnByRegion) 1 else 0).toByte())
-        parcel.writeString(redirectRegions)
-        parcel.writeString(starlingChannel)
-        parcel.writeByte((if (starlingFallback) 1 else 0).toByte())
-        parcel.writeByte((if (geckoUrlRedirection) 1 else 0).toByte())
-        parcel.writeByte((if (disableEventCache) 1 else 0).toByte())
-        parcel.writeInt(enableExtraInfo)
-        // preloadStorageKeys and forceThemeStyle are strings with empty defaults, and they read
-        // back with the same empty fallback.
-        parcel.writeString(preloadStorageKeys)
-        parcel.writeString(forceThemeStyle)
-        parcel.writeByte((if (ignoreCachedTheme) 1 else 0).toByte())
-        parcel.writeByte((if (waitLowStorageUpdate) 1 else 0).toByte())
-        parcel.writeByte((if (proxyEnabledRuntimeType) 1 else 0).toByte())
-        parcel.writeByte((if (enableScrollWebView) 1 else 0).toByte())
-        parcel.writeByte((if (needSetScreenSize) 1 else 0).toByte())
-        parcel.writeByte((if (webviewScrollFirstWhenExpanded) 1 else 0).toByte())
-        parcel.writeByte((if (disableSafeBrowsing) 1 else 0).toByte())
-        parcel.writeByte((if (useSystemBrowserUa) 1 else 0).toByte())
-        parcel.writeByte((if (enableTemplateBundleCache) 1 else 0).toByte())
-        // The last write. Any value added to this method needs a read in the same position in
-        // readFromParcel.
-        parcel.writeByte((if (removeWvInUa) 1 else 0).toByte())
+        // Everything after this point is described once by PARCEL_TAIL, which readFromParcel
+        // walks in the same order.
+        PARCEL_TAIL.forEach { it.write(this, parcel) }
+    }
+
+    /**
+     * One position in the parcel: a property together with the way it is written and read back.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<HybridSchemaParam, T>,
+        private val encode: (Parcel, T) -> Unit,
+        private val decode: (Parcel) -> T
+    ) {
+        fun write(param: HybridSchemaParam, parcel: Parcel) {
+            encode(parcel, property.get(param))
+        }
+
+        fun read(param: HybridSchemaParam, parcel: Parcel) {
+            property.set(param, decode(parcel))
+        }
     }
 
     companion object {
@@ -581,5 +562,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun intSlot(property: KMutableProperty1<HybridSchemaParam, Int>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        // One byte, true as 1 and false as 0. Any non-zero byte reads as true.
+        private fun flagSlot(property: KMutableProperty1<HybridSchemaParam, Boolean>) =
+            ParcelSlot(
+                property,
+                { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+
+        // For non-null strings. A null from readString becomes an empty string.
+        private fun stringSlot(property: KMutableProperty1<HybridSchemaParam, String>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() ?: "" })
+
+        // For nullable strings. A null is kept as it is.
+        private fun nullableStringSlot(property: KMutableProperty1<HybridSchemaParam, String?>) =
+            ParcelSlot(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        /**
+         * The closing part of the stream, in order. writeToParcel and readFromParcel both walk
+         * this list, so one entry covers both directions. Append new properties at the end.
+         */
+        private val PARCEL_TAIL: List<ParcelSlot<*>> = listOf(
+            flagSlot(HybridSchemaParam::usePreloadResourceH5),
+            flagSlot(HybridSchemaParam::redirectCdnByRegion),
+            stringSlot(HybridSchemaParam::redirectRegions),
+            nullableStringSlot(HybridSchemaParam::starlingChannel),
+            flagSlot(HybridSchemaParam::starlingFallback),
+            flagSlot(HybridSchemaParam::geckoUrlRedirection),
+            flagSlot(HybridSchemaParam::disableEventCache),
+            intSlot(HybridSchemaParam::enableExtraInfo),
+            stringSlot(HybridSchemaParam::preloadStorageKeys),
+            stringSlot(HybridSchemaParam::forceThemeStyle),
+            flagSlot(HybridSchemaParam::ignoreCachedTheme),
+            flagSlot(HybridSchemaParam::waitLowStorageUpdate),
+            flagSlot(HybridSchemaParam::proxyEnabledRuntimeType),
+            flagSlot(HybridSchemaParam::enableScrollWebView),
+            flagSlot(HybridSchemaParam::needSetScreenSize),
+            flagSlot(HybridSchemaParam::webviewScrollFirstWhenExpanded),
+            flagSlot(HybridSchemaParam::disableSafeBrowsing),
+            flagSlot(HybridSchemaParam::useSystemBrowserUa),
+            flagSlot(HybridSchemaParam::enableTemplateBundleCache),
+            flagSlot(HybridSchemaParam::removeWvInUa),
+            nullableStringSlot(HybridSchemaParam::sparkPerfBiz),
+            flagSlot(HybridSchemaParam::useMutableContext),
+            flagSlot(HybridSchemaParam::enableLiteMode)
+        )
     }
 }
